In debug builds, when Play services are unavailable but the user could fix that, the splash opens the main screen anyway, so nobody sees the error or gets the chance to ask for help. The help action also closes the splash as soon as it is used, leaving no app to come back to. The splash should show the problem and wait, then check again when the user returns from the help screen. If help cannot be opened, go on to the main screen. Release builds and failures without a remedy should start as they do today.

In init there is one place where Play services matter: the condition that joins BuildConfig.DEBUG and isGooglePlayServicesAvailable(). When both are true, the splash opens OldCnMainActivity_ and finishes. When the check fails, control simply drops to the code below, where loggedIn is a local set to false, so the else branch runs startMainActivity(). Both answers therefore lead to the same screen, and the check decides nothing.

That is a waste of what the check produces. Besides its boolean, isGooglePlayServicesAvailable leaves an error string and a resolution intent in fields, and onHelpClicked exists to send that intent. The activity also has tvHelp and tvError fields. But startMainActivity() finishes the splash right after a failed check, so nobody can read the error or tap help. The pieces of an error panel are there and init never uses them.

The help path has its own fault, which would show as soon as the panel did. onHelpClicked sends the intent and then calls finish() whether or not the send worked. After a successful send, the user fixes Play services and comes back to find the splash gone, so the app has to be started again by hand. After a failed send the exception is swallowed and the activity closes, which from the outside looks as if the app has quit. Showing the panel without mending this would swap one dead end for another.

So I treat it as one flow: stop on a failure the user can repair, offer the repair, check again on return, and then carry on. In init I split the condition. In a debug build, a successful check goes to startMainActivity(), which does the same start and finish that the block spells out today. On a failed check I look at pendingIntent, and if there is one I show the panel and return. Otherwise I let control fall through to the existing code below.

Testing pendingIntent rather than just the false result is deliberate. Its comment says it is set only for user-resolvable failures and is null otherwise. Blocking on every failure would strand a developer whose device has a problem nobody can fix there, with a help button that does nothing because onHelpClicked ignores a null intent. Testing error instead would be weaker, since a message without an intent still gives the user nothing to do. With the intent as the gate, the panel appears exactly when its button can act.

Take a debug build on a device where Play services are missing, so that the status is SERVICE_MISSING and a resolution intent is available. Under the present lines the condition is false, loggedIn is false, and the main screen opens with the error string unread. Under the new lines pendingIntent is not null, so showPlayServicesError puts the error text into tvError, makes errorLayout and tvHelp visible, and init returns with the splash still open. For a failure that yields no intent, both the present and the new lines end in startMainActivity().

showPlayServicesError also attaches a click listener to tvHelp that calls onHelpClicked. The click is probably bound outside this class already, but the panel is useless if it is not, and setting a listener with the same effect does no harm. I write it as an anonymous View.OnClickListener, because I do not want to depend on the language level of the build. The views are used without null checks, as the logged-in branch already does with ivLogo and loginSplashScreen; that they are bound before init runs, and that the layout contains the panel, still has to be checked.

For the return trip I need to know that the user actually went off to repair something. A boolean, resolutionStarted, is set once pendingIntent.send() has come back without throwing. onResume looks at it, clears it and calls init again. Simply checking on every resume would run the check twice at each cold start, as onResume also follows the first creation. The cost of the narrower rule is that someone who repairs Play services without using the help button still has to tap it once, which I accept for a debug-only screen.

Calling init from onResume, rather than writing a second copy of the decision, keeps one set of rules. If the repair worked, the main screen opens and the splash finishes. If Play services are still unavailable with an intent at hand, the panel is refreshed with the current error text and a fresh intent, and the user can try again. If the failure has turned into one without a remedy, the start goes on as it does for any such failure. Clearing the flag before init runs means one trip to the help screen leads to one further check.

For the failing send I choose startMainActivity() in the catch block. Staying on the panel would leave a button that may fail every time, and finishing alone, as now, leaves the user with no app. Opening the main screen is also where a debug start ends today after a failed check, so the fallback is familiar. The order inside the try block matters: the flag is set after send(), so an exception can never leave it true on an activity that is already finishing.

Release builds keep their route. BuildConfig.DEBUG is false there, the whole block is skipped, and init goes straight to the lines below it. Nothing sends an intent either, as pendingIntent is never filled by init in that case, so resolutionStarted stays false and onResume adds nothing beyond its super call. The comments at the top of the class, in init and in onHelpClicked describe the old behaviour and have to follow, most of all the one saying that the activity still finishes.

A test should pin down the debug outcomes with a controlled availability result: success opens the main screen and finishes; a repairable failure shows the panel with its error and does not finish; a failure without an intent opens the main screen. It should then cover help: after a send that works the activity is still alive, and a resume with Play services now available opens the main screen. With a cancelled intent, tapping help should open the main screen at once. A first resume with no help tapped should trigger no second check.

@@ -1,8 +1,10 @@
 /*
  * A slimmer splash that ends by opening OldCnMainActivity_ and finishing. In debug builds with
- * Play services available it leaves at once; otherwise init either shows the login splash full
- * screen or opens the main screen. isGooglePlayServicesAvailable stores an error string and a
- * resolution intent as side effects, and onHelpClicked later sends that intent.
+ * Play services available it leaves at once; if they are unavailable and the user can fix that,
+ * it stays on an error panel. Otherwise init either shows the login splash full screen or opens
+ * the main screen. isGooglePlayServicesAvailable stores an error string and a resolution intent
+ * as side effects; onHelpClicked sends that intent, and onResume runs init again once the user
+ * comes back.
  */
 package de.tellero.carnet.oldapp.splash;
 
@@ -30,6 +32,10 @@
      * Set by isGooglePlayServicesAvailable only for user-resolvable failures; null otherwise.
      */
     private PendingIntent pendingIntent;
+    /**
+     * True from a successful send of pendingIntent until the next onResume.
+     */
+    private boolean resolutionStarted;
 
     TextView tvHelp;
     TextView tvError;
@@ -38,12 +44,19 @@
     LoginSplashScreen loginSplashScreen;
 
     void init() {
-        // The availability check runs only in debug builds, because && short-circuits; in release
-        // builds pendingIntent and error keep their previous values.
-        if (BuildConfig.DEBUG && isGooglePlayServicesAvailable()) {
-            OldCnMainActivity_.intent(this).start();
-            finish();
-            return;
+        // The availability check runs only in debug builds; in release builds pendingIntent and
+        // error keep their previous values.
+        if (BuildConfig.DEBUG) {
+            if (isGooglePlayServicesAvailable()) {
+                startMainActivity();
+                return;
+            }
+            // Wait only if the user can do something about the failure; without a resolution
+            // intent the start goes on below.
+            if (pendingIntent != null) {
+                showPlayServicesError();
+                return;
+            }
         }
 
         boolean loggedIn = false;
@@ -55,6 +68,21 @@
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Shows the stored error and the help button; the activity stays open until the user acts.
+     */
+    void showPlayServicesError() {
+        tvError.setText(error);
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHelpClicked();
+            }
+        });
+        tvHelp.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -76,21 +104,35 @@
         }
     }
 
+    /**
+     * Runs init again when the user returns from the resolution screen, so that a repaired
+     * device goes on to the main screen and any other one gets an up-to-date error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resolutionStarted) {
+            resolutionStarted = false;
+            init();
+        }
+    }
+
     void startMainActivity() {
         OldCnMainActivity_.intent(this).start();
         finish();
     }
 
     void onHelpClicked() {
-        // Does nothing when no resolution intent exists; a failing send is ignored but the
-        // activity still finishes.
+        // Does nothing when no resolution intent exists. After a successful send the activity
+        // stays open so that onResume can check again.
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
+                resolutionStarted = true;
             } catch (Exception e) {
-                // do nothing
+                // no resolution screen to come back from, so go on without it
+                startMainActivity();
             }
-            finish();
         }
     }
 
